Custom menus on the Preview menubar can only grow at the end. A new item always lands last in its menu, adding an item again leaves it where it was, and removing one throws away its sub-items. Callers should be able to place an item directly before or after a named sibling, move an existing item with all its sub-items to a chosen position in the same or another menu, and fetch an item by its path. Requests that cannot be honoured must change nothing and say so. Existing add and remove calls must behave as today.

The menu tree is a set of Menu objects, each with a children vector, and the comment on that vector says its order is the order the getters present. So position already means something here. What is missing is any way to choose it through the settings object: when addMenu finds no child with the last id, it calls addElement, which always appends.

The update path does not help either. When the id already exists at that level, addMenu reuses the child and overwrites its four fields, leaving it at the same index. That is sensible for changing a title, and callers may lean on it, so I keep it. It does mean that calling addMenu a second time is no way to reorder anything.

Take a "file" menu holding "open" and "close", where a caller wants "save" between them. Today addMenu with "file/save" gives open, close, save. The way out is to remove "close" and add it again afterwards, which needs its title, icon and action code to be repeated, and if "close" were a menu with sub-items they would all be lost, because only the parent holds them.

There is one other escape: getChildren returns the vector itself, so a caller can shuffle it by hand. That works, but it skips every rule the settings methods keep, such as ids being unique among siblings, and a hand-made move could even hang a menu beneath itself. I would rather offer proper operations than leave that as the answer.

For insertion I choose placement relative to a sibling, addMenuBefore and addMenuAfter, over a numeric index. A caller adding an item normally knows the neighbour it wants, whereas an index silently shifts as soon as someone adds another item earlier. The sibling is given as a plain id, not a path, since it must be in the same menu as the item and repeating the parent path would only allow the two to disagree.

With the example above, addMenuBefore for "file/save" with sibling "close" gives open, save, close. If "save" already exists, the call updates it and moves it to that place, sub-items included. The name says where the item should end up, so leaving an existing one elsewhere would be surprising; addMenu stays the call that updates without moving.

The index needs care when the item already exists. With open, close, save, asking for "open" after "save" has to give close, save, open. If I looked up "save" first I would get 2, add one to reach 3, then remove "open" and try to insert at 3 in a vector of two elements, which throws. So I take the item out first and only then ask for the sibling's index: that gives 1, plus one is 2, which is the valid end position.

Naming the item as its own sibling makes no sense, and after the removal the sibling would no longer be in the vector at all. I refuse that case before touching anything. The same goes for an unknown parent or an unknown sibling. Appending at the end as a fallback is tempting, but it would hide a misspelt id behind a menu that merely looks slightly wrong.

For existing items I want a single moveMenu that takes the item's path, the path of the destination menu and a position. Here an index is reasonable, because the same call covers reordering within a menu, going first, going last and changing menus. The position counts after the item has left its old place, so it is the index the item finally has: moving "open" to position 2 in open, close, save gives close, save, open. Values below zero mean first and values past the end mean last.

The top level needs a way to be named as a destination, and null serves for that. An empty string cannot, because splitting it yields one empty id, which addMenu accepts as a real item id; giving it a second meaning would make such an item unreachable as a destination.

Two moves have to be refused. Moving "file" into "file/export" would remove the branch from the menubar and attach it to its own descendant, so the whole thing would vanish from the tree. A small recursive check on Menu catches this, including a move into the item itself. The other is a destination that already has a different child with the same id, since path lookup returns the first match and the second would become unreachable. Finding the moved item itself there is fine, because that is just a reorder within one menu.

A parent reference stored in each Menu would make the descendant check cheaper, but I decide against it. Since getChildren exposes the live vector, any caller that rearranges it directly would leave such a reference stale. Walking down from the children always reflects the tree as it is, and a menubar is small enough that the cost does not matter.

Resolving a path is currently written out twice, in addMenu and in removeMenu, with loops that differ only in whether they include the last id. The new operations would need it several more times, so I put the walk to the parent in one private method and let both existing methods use it. A path made only of slashes splits into no ids; the walk then reports no parent, so both still return quietly. Setting the four fields likewise moves into one method on Menu. The new calls return a boolean, while addMenu and removeMenu stay void so that their signatures do not change for code already built against them. getMenu then gives read access by path and returns null when any step is missing.

Tests should pin the order of ids in getChildren after each operation, with both a new and an existing item for the before and after calls. They should check that a moved menu keeps its sub-items, that positions of -1 and 99 land first and last, and that each refused request returns false and leaves both menus untouched. It is also worth fixing the old behaviour in place: addMenu appends new items, keeps the index of updated ones and ignores an unknown parent, and removeMenu drops the whole branch. The dialog probably draws its menus straight from getChildren, in which case it follows the new order unaided, but that still has to be checked.

@@ -22,6 +22,11 @@
  * @see #setShowPrintButton
  * @see #setShowPrintSetupButton
  * @see #setShowSaveButton
+ * @see #addMenu
+ * @see #addMenuBefore
+ * @see #addMenuAfter
+ * @see #moveMenu
+ * @see #removeMenu
  *
  */
 public class PreviewDialogSettings 
@@ -32,12 +37,13 @@
 	public static final Color DEFAULT_PRINTABLE_AREA_BOX_COLOR = new Color(104,131,174);
 
 	/**
-	 * This object is used to access (getter methods) or set up (addMenu/removeMenu methods) a menubar for the Preview dialog
+	 * This object is used to access (getter methods) a menubar for the Preview dialog. The menubar is set up
+	 * with the addMenu, addMenuBefore, addMenuAfter, moveMenu and removeMenu methods of PreviewDialogSettings
 	 */
 	public static class Menu
 	{
 		/**
-		 * Stays null on the root menubar object; every child created by addMenu has it set, which
+		 * Stays null on the root menubar object; every child added to the tree gets it from setUp, which
 		 * findMenu relies on when calling equals on it.
 		 */
 		private String id;
@@ -45,8 +51,9 @@
 		private ImageIcon icon;
 		private int actionCode;
 		/**
-		 * Holds the sub-items in insertion order; addMenu appends new items at the end and
-		 * removeMenu deletes by identity, so this order is the display order seen by getters.
+		 * Holds the sub-items in the display order seen by getters. addMenu appends new items at
+		 * the end, addMenuBefore and addMenuAfter insert them next to a sibling, moveMenu changes
+		 * the position of existing ones and removeMenu deletes by identity.
 		 */
 		private Vector children = new Vector();
 		
@@ -83,11 +90,42 @@
 		}
 		
 		/**
-		 * Returns a vector containing references to sub-menues (or sub-items)
+		 * Returns a vector containing references to sub-menues (or sub-items), in display order
 		 */
 		public Vector getChildren()
 		{
 			return children;
+		}
+		
+		/**
+		 * Overwrites all four fields, so updating an item with a null icon clears any earlier icon.
+		 * Sub-items are left alone.
+		 */
+		private void setUp(String id, String title, ImageIcon icon, int actionCode)
+		{
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+			this.actionCode = actionCode;
+		}
+		
+		/**
+		 * Tells if the given menu is this one or is found at any level below it.
+		 */
+		private boolean contains(Menu menu)
+		{
+			if (menu == this)
+			{
+				return true;
+			}
+			for (int i=0; i < children.size(); i++) 
+			{
+				if (((Menu)children.elementAt(i)).contains(menu))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -477,6 +515,8 @@
 
 	/**
 	 * Add a menu item to an existing menu, or updates the menu item if it already exists.
+	 * A new item is added after its siblings, an existing one keeps its position. Use addMenuBefore,
+	 * addMenuAfter or moveMenu to choose another position.
 	 *  
 	 * @param menuId path of the menu item. References to a menu use the menu ids, separated by "/"
 	 * (i.e. "file/export/csv"). The last id is the id of the new menu item.
@@ -490,21 +530,10 @@
 		// The path is split on "/", so "file/export/csv" gives three ids; an empty string gives
 		// one empty id, and a path made only of slashes gives none and returns early.
 		String[] menuIds = menuId.split("\\/");
-		if (menuIds.length == 0)
+		Menu parent = findMenuParent(menuIds);
+		if (parent == null)
 		{
 			return ;
-		}
-		Menu parent = menubar;
-		// Walks every id except the last, which names the item to create or update; each step must
-		// match an existing child or nothing is added.
-		for (int i=0; i < menuIds.length-1; i++) 
-		{
-			Menu child = findMenu(menuIds[i], parent);
-			if (child == null)
-			{
-				return ;
-			}
-			parent = child;
 		}
 		// An existing item with the same id at the same level is updated in place, so ids are
 		// unique among siblings and duplicates never appear.
@@ -514,12 +543,100 @@
 			child = new Menu();
 			parent.children.addElement(child);
 		}
-		// All four fields are overwritten, so updating an item with a null icon clears any earlier
-		// icon.
-		child.id = menuIds[menuIds.length-1];
-		child.title = title;
-		child.icon = icon;
-		child.actionCode = actionCode;
+		child.setUp(menuIds[menuIds.length-1], title, icon, actionCode);
+	}
+
+	/**
+	 * Adds a menu item just before one of its siblings. If the menu item already exists, it is
+	 * updated and moved there together with its sub-items.
+	 *  
+	 * @param menuId path of the menu item, with the same syntax used by addMenu
+	 * @param siblingId id (not the path) of an item of the same menu
+	 * @param title the menu item title 
+	 * @param icon the menu icon (may be null)
+	 * @param actionCode the action identifier of this menu item
+	 * @return true if the menu item is in place, false if parent or sibling cannot be found or the
+	 * sibling is the menu item itself (nothing is changed)
+	 */
+	public boolean addMenuBefore(String menuId, String siblingId, String title, ImageIcon icon, int actionCode)
+	{
+		return addMenuBeside(menuId, siblingId, 0, title, icon, actionCode);
+	}
+
+	/**
+	 * Adds a menu item just after one of its siblings. Parameters, result and handling of an
+	 * existing menu item are the same as in addMenuBefore.
+	 *  
+	 * @see #addMenuBefore
+	 */
+	public boolean addMenuAfter(String menuId, String siblingId, String title, ImageIcon icon, int actionCode)
+	{
+		return addMenuBeside(menuId, siblingId, 1, title, icon, actionCode);
+	}
+
+	/**
+	 * Common part of addMenuBefore (offset 0) and addMenuAfter (offset 1).
+	 */
+	private boolean addMenuBeside(String menuId, String siblingId, int offset, String title, ImageIcon icon, int actionCode)
+	{
+		String[] menuIds = menuId.split("\\/");
+		Menu parent = findMenuParent(menuIds);
+		if (parent == null)
+		{
+			return false;
+		}
+		String id = menuIds[menuIds.length-1];
+		Menu sibling = findMenu(siblingId, parent);
+		if (sibling == null || id.equals(siblingId))
+		{
+			return false;
+		}
+		Menu child = findMenu(id, parent);
+		if (child == null)
+		{
+			child = new Menu();
+		}
+		else
+		{
+			parent.children.removeElement(child);
+		}
+		child.setUp(id, title, icon, actionCode);
+		// The sibling is searched only now, because taking the item out may have shifted it.
+		parent.children.insertElementAt(child, parent.children.indexOf(sibling) + offset);
+		return true;
+	}
+
+	/**
+	 * Moves an existing menu item, together with its sub-items, to a position of the same menu or
+	 * of another one.
+	 *  
+	 * @param menuId path of the menu item to move, with the same syntax used by addMenu
+	 * @param newParentId path of the menu that receives the item, null for the menubar itself
+	 * @param position the index the item has after the move (0 is the first). A negative value
+	 * means first, a value too big means last
+	 * @return true if the item was moved, false if one of the menus cannot be found, if the new parent
+	 * is the item itself or is below it, or if it already has another item with the same id
+	 * (nothing is changed)
+	 */
+	public boolean moveMenu(String menuId, String newParentId, int position)
+	{
+		Menu child = getMenu(menuId);
+		Menu newParent = (newParentId != null ? getMenu(newParentId) : menubar);
+		// A menu placed below itself would be cut off from the menubar.
+		if (child == null || newParent == null || child.contains(newParent))
+		{
+			return false;
+		}
+		// Finding the item itself only means that it stays in the same menu.
+		Menu sameId = findMenu(child.id, newParent);
+		if (sameId != null && sameId != child)
+		{
+			return false;
+		}
+		findMenuParent(menuId.split("\\/")).children.removeElement(child);
+		int index = Math.max(0, Math.min(position, newParent.children.size()));
+		newParent.children.insertElementAt(child, index);
+		return true;
 	}
 
 	/**
@@ -541,6 +658,24 @@
 	}
 
 	/**
+	 * Walks every id except the last, which names the item itself; each step must match an existing
+	 * child. Returns null if a step has no match or if there are no ids at all.
+	 */
+	private Menu findMenuParent(String[] menuIds) 
+	{
+		if (menuIds.length == 0)
+		{
+			return null;
+		}
+		Menu parent = menubar;
+		for (int i=0; i < menuIds.length-1 && parent != null; i++) 
+		{
+			parent = findMenu(menuIds[i], parent);
+		}
+		return parent;
+	}
+
+	/**
 	 * Removes a menu item from an existing menu.
 	 *  
 	 * @param menuId path of the menu item to remove. References to a menu use the menu ids, separated by "/"
@@ -550,31 +685,14 @@
 	public void removeMenu(String menuId)
 	{
 		String[] menuIds = menuId.split("\\/");
-		if (menuIds.length == 0)
+		Menu parent = findMenuParent(menuIds);
+		if (parent == null)
 		{
 			return ;
 		}
-		Menu parent = menubar;
-		// Unlike addMenu, the last id is also looked up, so a missing item at any level stops
-		// without removing anything.
-		for (int i=0; i < menuIds.length; i++) 
-		{
-			Menu child = findMenu(menuIds[i], parent);
-			if (child == null)
-			{
-				return ;
-			}
-			if (i < menuIds.length-1)
-			{
-				parent = child;
-			}
-			else
-			{
-				// Removing a menu also drops its whole subtree, since children are held only by
-				// their parent.
-				parent.children.removeElement(child);
-			}
-		}
+		// Removing a menu also drops its whole subtree, since children are held only by their
+		// parent. A missing item gives null, which is never among the children.
+		parent.children.removeElement(findMenu(menuIds[menuIds.length-1], parent));
 	}
 
 	/**
@@ -588,6 +706,19 @@
 	}
 
 	/**
+	 * Returns a single menu item of the Preview menubar.
+	 *  
+	 * @param menuId path of the menu item, with the same syntax used by addMenu
+	 * @return the menu item, or null if it cannot be found
+	 */
+	public Menu getMenu(String menuId)
+	{
+		String[] menuIds = menuId.split("\\/");
+		Menu parent = findMenuParent(menuIds);
+		return (parent != null ? findMenu(menuIds[menuIds.length-1], parent) : null);
+	}
+
+	/**
 	 * Returns the color used to draw printable area in thumbnails mode (blue color by default)
 	 */
 	public Color getPrintableAreaBoxColor()
